The tests for the transparent live-material activity only cover two replies to the gift query: a full gift offer, and no stored reply at all. Replies that are awkward in practice go untested. A successful reply with no gift view, one with a gift view that is null, and one with an error status could leave the activity hanging or showing an empty dialog without any test noticing. I want each of these covered: the private chat must start at once, with no dialog and no gift sent. The gift path should also prove that nothing is sent before the user taps send, and that a failed send still names the offered gift.

The test class drives LiveMaterialTransparentActivity through its two branches. When the stubbed reply to "/live/privateChatGiftBySys" carries a giftView with giftId 31, the gift dialog appears under the tag "LiveMaterialGiftDialog". The send button is then clicked twice, once with a -90025 status and once with success. The second test stores nothing and expects the activity to go straight to "/live/privateChat" with source "1" and finish.

What these two cases leave open is how the activity treats replies in between. "No gift" today means "no stored reply", which is whatever the stub gives by default. The class comment says that without a gift the chat opens at once. But no test checks a reply that succeeds yet names no gift, or a reply that fails outright. Those are the inputs most likely to trip a parser that reads giftView and giftId without checking. An activity that tried to open the dialog with a null view, or that simply never called the chat, would fail only where the default stub reply happens to look different.

I want three explicit shapes pinned. The first is a reply of {"status":0} with no giftView key. The second is {"status":0,"giftView":null}. The third is {"status":-1}. For all three the expected outcome follows from the class comment: there is no gift, so the chat starts at once, the activity finishes, no dialog is shown and no "/gift/sendGift" request is ever made. I leave out a failing reply that still carries a gift view, because that mixes two signals. Which one wins is a product decision, not an edge the comment settles.

These cases share the same expectations, and so does the existing no-gift test. So I gather the checks into one private helper instead of copying five assertions four times. The helper waits for isFinishing through AppTestSupport.await, then asserts isFinishing with assertTrue so the old check survives. It asserts that findFragmentByTag("LiveMaterialGiftDialog") is null and that stub.lastParams("/gift/sendGift") is null. Finally it asserts that the private chat went out for otherUserId "88" with source "1". Those two values come from the existing tests. 88 is the userId the start() helper puts in the intent, and source "1" is what the no-gift test already demands. The helper is a plain private method next to start(). It uses only what the file already calls: the fragment manager lookup, stub.lastParams and the JUnit asserts already imported.

The existing no-gift test keeps every check it has. The source "1" and isFinishing assertions move into the helper. The assertion that the gift query itself carried otherUserId "88" stays in the test body. The test gains two stronger claims: no dialog was shown, and no gift was sent. Neither is checked today, so an activity that quietly sent a gift on the default reply would currently pass.

The failing-status test also keeps the check that the query was made for user 88. An error reply is only meaningful if the request was really sent. Without that check the test could pass because the activity never asked at all.

On the gift path, the gap I see is timing. After the dialog appears the test goes straight to the first click. Nothing shows that the chat waits for the gift. An activity that fired "/live/privateChat" as soon as it got an offer, and then showed the dialog on top, would still pass. The later -90025 assertion checks that "/live/privateChat" is null only after the first click. Right after the dialog view is taken, I add three checks: no sendGift request yet, no privateChat request yet, and the activity is not finishing. That pins the order the class comment describes: show the dialog, send the gift, then open the chat.

The -90025 step also gets sharper. Today it checks that PayInterceptH5Activity was started, that no chat request went out, and that the activity stays open. It never checks that the rejected send named the offered gift. A send that lost the giftId before the pay page opened would go unnoticed. Only the later, successful send is checked for giftId "31". Adding the same giftId check right after the pay-page assertion closes that gap. The comment above that step needs to mention it.

Here is an example. With {"status":0} stored, no current test looks at the outcome. If the activity read giftView blindly, the failure would show up in no test, or only as an error unrelated to any assertion. With the new test, the same reply must lead the activity to finish and to a privateChat request with source "1". The fragment manager must hold no gift dialog and lastParams for sendGift must stay null. A second example is {"status":-1}. It too must finish with the chat started and no gift sent, and the query must show otherUserId "88".

For the offered-gift reply with giftId 31, the new early checks run between the await on the dialog and the first click. All three must hold: no sendGift, no privateChat, not finishing. After the -90025 click, the sendGift parameters must already show giftId "31". This matches what the success step already expects later, so the two sends are checked the same way.

Edge cases within the new tests mostly concern ordering and waiting. Every no-gift case goes through the helper's await on isFinishing before asserting. The stub may answer asynchronously, and the helper must not inspect requests that have not been sent yet. The early checks in the gift test rely on the dialog being visible, and the existing await already guarantees that. They need no wait of their own, because the claim is that nothing has happened yet. The OpenLiveRoomTransparentActivity test and its EventBus registration are untouched. None of the new tests registers on the bus, so the finally block there still keeps the bus clean.

The class header comment changes too. It now says that a reply without a gift view, or a failing reply, counts as no gift. So the documented behaviour matches what the tests pin down, and the next reader knows these shapes were meant. No import has to change, and nothing outside this test file is touched. The stub paths and field names are the ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks two transparent activities. LiveMaterialTransparentActivity asks the backend for a gift
  * offer on start. With a gift it shows a gift dialog, sends the gift and then opens the private
- * chat; without one it opens the chat at once, and it finishes after the chat request.
+ * chat; without one it opens the chat at once, and it finishes after the chat request. A reply
+ * that carries no gift view, or a null one, or that fails, counts as no gift: no dialog is shown
+ * and no gift is sent.
  * OpenLiveRoomTransparentActivity relays its room id as an OpenLiveRoomEvent, which this class
  * catches by registering itself on EventBus.
  */
@@ -62,6 +64,19 @@
         return Robolectric.buildActivity(LiveMaterialTransparentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the activity to finish and checks that it went straight to the private chat for
+     * user 88 with source 1, without showing the gift dialog or sending a gift.
+     */
+    private void assertChatStartedWithoutGift(LiveMaterialTransparentActivity activity) {
+        AppTestSupport.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveMaterialGiftDialog"));
+        assertNull(stub.lastParams("/gift/sendGift"));
+        assertEquals("88", stub.lastParams("/live/privateChat").get("otherUserId"));
+        assertEquals("1", stub.lastParams("/live/privateChat").get("source"));
+    }
+
     @Test
     public void offeredGiftIsSentThenThePrivateChat() {
         // A gift reply with giftId 31 makes the activity show LiveMaterialGiftDialog.
@@ -70,12 +85,18 @@
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveMaterialGiftDialog") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveMaterialGiftDialog")).getView();
 
+        // While the dialog is open nothing has been sent yet: the chat waits for the gift.
+        assertNull(stub.lastParams("/gift/sendGift"));
+        assertNull(stub.lastParams("/live/privateChat"));
+        assertFalse(activity.isFinishing());
+
         // Status -90025 on sendGift must open the pay page, send no private chat request and keep
-        // the activity open.
+        // the activity open. The rejected send must still have named giftId 31.
         stub.store("/gift/sendGift", "{\"status\":-90025,\"toastMsg\":\"钻石不足\"}");
         dialog.findViewById(R.id.tv_live_material_send).performClick();
         AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PayInterceptH5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("31", stub.lastParams("/gift/sendGift").get("giftId"));
         assertNull(stub.lastParams("/live/privateChat"));
         assertFalse(activity.isFinishing());
 
@@ -90,13 +111,35 @@
     }
 
     @Test
+    public void replyWithoutGiftViewStartsThePrivateChatAtOnce() {
+        // A successful reply that names no gift is the same as no offer: no dialog, no sendGift.
+        stub.store("/live/privateChatGiftBySys", "{\"status\":0}");
+        assertChatStartedWithoutGift(start());
+    }
+
+    @Test
+    public void nullGiftViewStartsThePrivateChatAtOnce() {
+        // An explicit null gift view must not open an empty dialog.
+        stub.store("/live/privateChatGiftBySys", "{\"status\":0,\"giftView\":null}");
+        assertChatStartedWithoutGift(start());
+    }
+
+    @Test
     public void withoutGiftThePrivateChatStartsAtOnce() {
         // No gift reply is stored here, so the chat must start at once, with source 1.
         LiveMaterialTransparentActivity activity = start();
-        AppTestSupport.await(activity::isFinishing);
+        assertChatStartedWithoutGift(activity);
         assertEquals("88", stub.lastParams("/live/privateChatGiftBySys").get("otherUserId"));
-        assertEquals("1", stub.lastParams("/live/privateChat").get("source"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedGiftQueryStillStartsThePrivateChat() {
+        // An error status on the gift query counts as no gift; the query itself must have been
+        // made for user 88.
+        stub.store("/live/privateChatGiftBySys", "{\"status\":-1}");
+        LiveMaterialTransparentActivity activity = start();
+        assertChatStartedWithoutGift(activity);
+        assertEquals("88", stub.lastParams("/live/privateChatGiftBySys").get("otherUserId"));
     }
 
     @Subscribe
